The notification and announcement tables are trimmed by deleting exactly one row per insert, and which row goes is not defined. If a table already holds far more than 40 rows, it never shrinks back. Each trim should keep only the newest 40 rows before the new message is stored.

Today the trim helpers for the notification and announcement tables work the same way. Each one queries its whole table with every column and no ordering. It takes the REG_AUTO_ID of whatever row comes first and deletes that one row. The size check runs before each insert and only reports more than 40 rows, so the scheme holds a table at 41 rows only if it never gets bigger than that. A table can get bigger, for example one filled before the limit existed. Then each insert deletes one row and adds one, and the table stays oversized for good. Which row is deleted also depends on SQLite's scan order, not on age. On top of that, the helper builds a full cursor over the table just to read one id.

I want each helper to delete every row outside the newest 40 by REG_AUTO_ID in a single statement. That uses the same ordering and limit the getters use, so the rows kept are exactly the rows the screens can show. I could loop the one-row delete until the count drops, but that means repeated cursors and repeated counts. A single delete with a NOT IN subquery ordered by REG_AUTO_ID DESC with LIMIT 40 states the intent directly. It also removes the cursor and the column index lookup.

In the normal case nothing a caller sees changes. With ids 1 to 41, the check passes and only id 1 is outside the newest 40, so one row goes and the insert brings the count back to 41. That matches the worked case in the insert comment, so the comment stays true. With ids 1 to 55, the current code deletes one row and the insert leaves 55 rows. The new code deletes ids 1 to 15, and the insert leaves 41. An empty table cannot reach the helper, because the check requires more than 40 rows. Even if it did, the delete would match nothing.

Both helpers need the change so the two tables stay symmetric, each naming only its own table. A test should seed one table past the limit through repeated inserts and confirm the row count ends at 41. It should confirm the oldest titles are the ones gone and the other table is untouched.

@@ -102,14 +102,12 @@
 
     private void deleteFirstNotificationIfSizeExceed() {
         openDB();
-        // No ORDER BY is given, so the row removed is whichever one SQLite returns first from the
-        // full table; only its REG_AUTO_ID is read, to target the delete.
-        Cursor cursor = database.query(DatabaseHelper.GCM_Table, null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            String autoId = cursor.getString(cursor.getColumnIndex(DatabaseHelper.REG_AUTO_ID));
-            database.delete(DatabaseHelper.GCM_Table, DatabaseHelper.REG_AUTO_ID + "=?", new String[]{autoId});
-        }
-        cursor.close();
+        // Keeps only the 40 newest rows by REG_AUTO_ID, the same rows the getters return, so a
+        // table that has grown well past the limit is brought back down in one step instead of
+        // losing a single, arbitrarily chosen row per insert.
+        database.delete(DatabaseHelper.GCM_Table, DatabaseHelper.REG_AUTO_ID + " NOT IN (SELECT "
+                + DatabaseHelper.REG_AUTO_ID + " FROM " + DatabaseHelper.GCM_Table + " ORDER BY "
+                + DatabaseHelper.REG_AUTO_ID + " DESC LIMIT 40)", null);
         closeDB();
     }
 
@@ -181,12 +179,10 @@
 
     private void deleteFirstAnnouncementIfSizeExceed() {
         openDB();
-        Cursor cursor = database.query(DatabaseHelper.Announcement_Table, null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            String autoId = cursor.getString(cursor.getColumnIndex(DatabaseHelper.REG_AUTO_ID));
-            database.delete(DatabaseHelper.Announcement_Table, DatabaseHelper.REG_AUTO_ID + "=?", new String[]{autoId});
-        }
-        cursor.close();
+        // Same trim as for notifications: everything outside the 40 newest rows is removed.
+        database.delete(DatabaseHelper.Announcement_Table, DatabaseHelper.REG_AUTO_ID + " NOT IN (SELECT "
+                + DatabaseHelper.REG_AUTO_ID + " FROM " + DatabaseHelper.Announcement_Table + " ORDER BY "
+                + DatabaseHelper.REG_AUTO_ID + " DESC LIMIT 40)", null);
         closeDB();
     }
 
